Any layer type outside the fixed list hard-wired into the layer marshaller's dispatcher is logged as unsupported and comes back as null. Inside a group it becomes a null child. Adding a new kind of layer therefore means editing the marshaller, and a module that brings its own layer types cannot take part in map marshalling at all.

Callers should be able to register a conversion for additional layer types. Such layers should then be marshalled, both at top level and inside groups, and receive the same shared fields as built-in layers. How built-in layer types are converted must not change.

Today the public marshal(ILayer) is a long instanceof chain. It tests Resource, IFeatureLayer, ILineLinkageLayer, ILabelLayer, IBarLayer, ILineChartLayer, IPieLayer, IGraduatedSymbolLayer and IGroupLayer in that order, casts to the first match and calls the matching private overload. If nothing matches, it logs "Attempting to marshal an unsupported layer type: " plus the class name and returns null. Otherwise it sets visibility constraints, description and renderable on the result. The group overload sends every child back through this dispatcher and adds null results to the child list, so an unknown type inside a group silently turns into a null entry.

The only way to support another kind of layer is to add a branch to this chain. That is the gap. The class is final, has a private constructor and only static entry points. The map marshaller and the named-layer and named-label-source describers all call LayerMarshaller.marshal directly. There is no seam where a caller with its own ILayer implementation could supply a conversion. The shared step after dispatch already does the layer-independent work, so any extra type needs only one function from its runtime layer to a definition Layer.

I want to turn the instanceof chain into an ordered list of pairs. Each pair holds a type and the conversion for that type. That list is followed by a second list of pairs registered at run time. The dispatcher looks for the first pair whose type the layer is an instance of. It checks the built-in list first, in the same order as the present chain, and only then the registered list in registration order. The chosen conversion runs, and the same null check and shared step follow as today. Keeping the built-ins as data also puts the precedence rule in one visible place: Resource stays first, so a named feature layer still becomes a NamedLayer reference.

The pair type cannot be bounded by ILayer, because Resource comes from the repository SPI and probably need not extend ILayer. So the holder is generic in an unbounded T with a Class<T> and a Function<T, Layer>. It checks with isInstance and casts with type.cast before applying the function. The built-in entries are lambdas such as featureLayer -> marshal(featureLayer). The parameter type comes from the class literal, so overload resolution inside each lambda picks the same private overload as the present explicit casts. That keeps every built-in result identical. The public marshal(ILineChartLayer) stays public and unchanged.

I considered letting registered conversions come before the built-ins, or sit between them. Both would let a registration quietly change how a feature or group layer is converted. Callers depend on the current precedence, and the MapMarshallerTest expectations for NamedFeatureLayer and LabelLayer depend on it too. Putting extensions strictly after the built-ins means registering anything can only affect layers that today end in the warning and null. For the same reason, registration rejects a type that is a built-in type or a subtype of one, checked with isAssignableFrom against every built-in type. Such a registration could never be reached, and silently accepting it would mislead whoever wrote it. A supertype such as ILayer itself is accepted. It then works as a catch-all for everything the built-ins do not handle, which is a reasonable use.

Registering the same type twice replaces the earlier conversion in place, so its position in the order is kept. Removing a registration for exactly that type is also available and reports whether one existed. Tests and modules that unload need it to restore the unsupported behaviour. The registered list is a CopyOnWriteArrayList. Dispatch iterates it without locking and always sees a consistent snapshot. Registration and removal synchronise on the list so that the look-up-then-replace step cannot interleave. Registration is rare and marshalling is frequent, which is the trade-off copy-on-write is meant for. A null type or null conversion is refused with IllegalArgumentException. That matches how the label-source conversion already reports bad input, and it avoids a registration that would fail later in the middle of marshalling.

A registered conversion may return null. The dispatcher already handles a null result from the label-layer branch by returning null before the shared step, and the same check covers extensions. I widen the comment there to say so. The comment on the warning path still holds. Unsupported types, meaning those neither the built-ins nor any registration accept, are logged and give null, and the group overload must tolerate that. I reword the group overload's comment so that "unsupported" means no conversion accepts the type, and so that it says children of registered types use their registered conversion. Recursion through the public dispatcher is what makes that true.

Take a runtime layer class that implements ILayer and none of the nine built-in types. Under the present lines, marshal returns null and logs a warning with its class name, and a group holding it and one feature layer gives a two-element list whose first element is null. Under the new lines with no registration, the result is the same. After a conversion is registered for that class, marshal returns whatever the conversion builds. Its visibility constraints come from getVisibilityConstraints on the layer, and its description and renderable come from the layer. The group then gives two non-null definitions.

For the second example, take a NamedFeatureLayer at "/layers/Countries". Before and after, it matches Resource first and becomes a NamedLayer with that path. A registration for some other type does not touch it, and a registration for IFeatureLayer or for a NamedFeatureLayer class is refused because the built-in Resource or IFeatureLayer entry already claims it.

The private overloads themselves do not change. Label sources, the line-chart axes, categories and visibility filtering stay as they are. The public marshal(ILabelSource) still throws IllegalArgumentException for unknown source types, so a label layer holding one still aborts, as the existing test expects. Calling marshal with null still ends in a NullPointerException from getClass on the warning path, as it does today, because no converter accepts null.

The class header comment describes the dispatcher as a fixed sequence of types and says unsupported layers come back as null. I update it to mention the built-in order, the registered conversions after it, and null for layers no conversion accepts. The javadoc on the LOG field and on marshal(ILayer) get the same correction. The marshal javadoc keeps the warning that calling a layer overload directly skips renderable and visibility constraints.

The new imports are java.util.function.Function and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The built-in list uses List.of. The tests already use it, so the source level is probably 9 or later, but that still has to be checked against the build.

A test should pin down several things. A registered type is marshalled with the shared fields applied, and a registered type inside a group gives a non-null child. Registering a built-in type, such as IFeatureLayer, or a subtype of one throws. Registering twice keeps one entry and uses the newer conversion. Removing the registration brings back the null result and the warning. A registered conversion that returns null makes marshal return null. The existing NamedLayer, label-layer and visibility-constraint assertions must keep passing unchanged. Each test must remove what it registered, because the registry is static state shared across tests.

@@ -1,12 +1,14 @@
 /*
  * Converts runtime map layers into definition-layer objects by choosing a type-specific conversion
  * for each ILayer and then setting the fields every layer shares. The public marshal(ILayer) tests
- * the layer against a fixed sequence of types, where the first match wins. It calls the matching
- * private overload and afterwards sets visibility constraints, description and renderable on the
- * result. The overloads build a new definition object, hand tables to TableMarshaller and themes
- * to ThemeMarshaller, and fill absent chart settings with fixed defaults via
- * ObjectUtils.defaultIfNull. Group layers recurse into the dispatcher for each child, and
- * unsupported layers and label layers without sources come back as null.
+ * the layer against a fixed sequence of built-in types, where the first match wins, and only when
+ * none matches against conversions registered for other layer types, in registration order. It
+ * calls the matching conversion and afterwards sets visibility constraints, description and
+ * renderable on the result. The overloads build a new definition object, hand tables to
+ * TableMarshaller and themes to ThemeMarshaller, and fill absent chart settings with fixed
+ * defaults via ObjectUtils.defaultIfNull. Group layers recurse into the dispatcher for each child,
+ * and layers no built-in or registered conversion accepts, as well as label layers without
+ * sources, come back as null.
  */
 package com.zalberio.midev.service.mapping;
 
@@ -62,55 +64,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public final class LayerMarshaller {
     /**
-     * Only written to when the dispatcher meets a layer type it has no branch for.
+     * Only written to when the dispatcher meets a layer type that neither a built-in nor a
+     * registered conversion accepts.
      */
     private static final Logger LOG = LoggerFactory.getLogger(LayerMarshaller.class);
 
     /**
+     * Built-in conversions in the order the dispatcher tries them; the first type the layer is an
+     * instance of wins. Resource stays first so a layer that is both a Resource and an
+     * IFeatureLayer becomes a NamedLayer reference rather than a full feature definition.
+     */
+    private static final List<Converter<?>> BUILT_IN_CONVERTERS = List.of(
+            new Converter<>(Resource.class, namedLayer -> marshal(namedLayer)),
+            new Converter<>(IFeatureLayer.class, featureLayer -> marshal(featureLayer)),
+            new Converter<>(ILineLinkageLayer.class, lineLinkageLayer -> marshal(lineLinkageLayer)),
+            new Converter<>(ILabelLayer.class, labelLayer -> marshal(labelLayer)),
+            new Converter<>(IBarLayer.class, barLayer -> marshal(barLayer)),
+            new Converter<>(ILineChartLayer.class, lineChartLayer -> marshal(lineChartLayer)),
+            new Converter<>(IPieLayer.class, pieLayer -> marshal(pieLayer)),
+            new Converter<>(IGraduatedSymbolLayer.class, symbolLayer -> marshal(symbolLayer)),
+            new Converter<>(IGroupLayer.class, groupLayer -> marshal(groupLayer)));
+
+    /**
+     * Conversions registered for layer types the built-ins do not handle, in registration order.
+     * Copy-on-write so dispatch can iterate without locking while registration is rare.
+     */
+    private static final List<Converter<?>> EXTENSION_CONVERTERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Private so the class is never instantiated; all conversion goes through static methods.
      */
     private LayerMarshaller() {}
 
     /**
-     * Entry point for any layer. Because the branches are tested in order, a layer that is both a
+     * Entry point for any layer. The built-in conversions are tried in order and the first type
+     * the layer is an instance of wins; because Resource is tried first, a layer that is both a
      * Resource and an IFeatureLayer becomes a NamedLayer reference by path rather than a full
-     * feature definition, so keep Resource first if that is to hold. The layer overloads called
-     * here do not set renderable or visibility constraints themselves, so calling one directly
-     * skips those fields.
+     * feature definition. Only when no built-in type matches are the registered conversions tried,
+     * in registration order, so a registration never changes how a built-in type is converted.
+     * The layer overloads called here do not set renderable or visibility constraints themselves,
+     * so calling one directly skips those fields.
      */
     public static Layer marshal(final ILayer layer) {
-        Layer defLayer;
-        if (layer instanceof Resource) {
-            defLayer = marshal((Resource) layer);
-        } else if (layer instanceof IFeatureLayer) {
-            defLayer = marshal((IFeatureLayer) layer);
-        } else if (layer instanceof ILineLinkageLayer) {
-            defLayer = marshal((ILineLinkageLayer) layer);
-        } else if (layer instanceof ILabelLayer) {
-            defLayer = marshal((ILabelLayer) layer);
-        } else if (layer instanceof IBarLayer) {
-            defLayer = marshal((IBarLayer) layer);
-        } else if (layer instanceof ILineChartLayer) {
-            defLayer = marshal((ILineChartLayer) layer);
-        } else if (layer instanceof IPieLayer) {
-            defLayer = marshal((IPieLayer) layer);
-        } else if (layer instanceof IGraduatedSymbolLayer) {
-            defLayer = marshal((IGraduatedSymbolLayer) layer);
-        } else if (layer instanceof IGroupLayer) {
-            defLayer = marshal((IGroupLayer) layer);
-        } else {
+        final Converter<?> converter = findConverter(layer);
+        if (converter == null) {
             // Unsupported types are logged and yield null instead of throwing, so a caller such as
             // the group branch must tolerate null results.
             LOG.warn("Attempting to marshal an unsupported layer type: " + layer.getClass().getName());
             return null;
         }
-        // The label-layer branch returns null when it has no sources; stopping here keeps the
-        // shared fields from being set on nothing and passes the null on.
+        final Layer defLayer = converter.convert(layer);
+        // The label-layer conversion returns null when it has no sources, and a registered
+        // conversion may do the same; stopping here keeps the shared fields from being set on
+        // nothing and passes the null on.
         if (defLayer == null) {
             return null;
         }
@@ -121,6 +134,48 @@
         defLayer.setDescription(layer.getDescription());
         defLayer.setRenderable(layer.isRenderable());
         return defLayer;
+    }
+
+    /**
+     * Registers a conversion for a layer type that none of the built-in conversions accepts, so
+     * such layers, at top level and inside groups, are marshalled instead of being logged and
+     * returned as null. The shared fields are set on the result as for built-in types, and a
+     * conversion may return null to skip a layer. Registering the same type again replaces the
+     * earlier conversion and keeps its position in the order. A built-in type, or a subtype of
+     * one, is rejected, because layers of that type are always claimed by the built-in conversion.
+     */
+    public static <T extends ILayer> void registerConverter(final Class<T> type,
+            final Function<? super T, ? extends Layer> conversion) {
+        if (type == null || conversion == null) {
+            throw new IllegalArgumentException("Layer type and conversion must not be null");
+        }
+        for (final Converter<?> builtIn : BUILT_IN_CONVERTERS) {
+            if (builtIn.type.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Layer type " + type.getName()
+                        + " is already handled by the built-in conversion for " + builtIn.type.getName());
+            }
+        }
+        final Converter<T> converter = new Converter<>(type, layer -> conversion.apply(layer));
+        synchronized (EXTENSION_CONVERTERS) {
+            for (int i = 0; i < EXTENSION_CONVERTERS.size(); i++) {
+                if (EXTENSION_CONVERTERS.get(i).type.equals(type)) {
+                    EXTENSION_CONVERTERS.set(i, converter);
+                    return;
+                }
+            }
+            EXTENSION_CONVERTERS.add(converter);
+        }
+    }
+
+    /**
+     * Removes the conversion registered for exactly this type and returns whether one existed.
+     * Layers of that type are then unsupported again unless another registered conversion accepts
+     * them.
+     */
+    public static boolean unregisterConverter(final Class<? extends ILayer> type) {
+        synchronized (EXTENSION_CONVERTERS) {
+            return EXTENSION_CONVERTERS.removeIf(converter -> converter.type.equals(type));
+        }
     }
 
     /**
@@ -424,9 +479,9 @@
 
     /**
      * Children are converted in iteration order through the public dispatcher, so each child gets
-     * its shared fields and nested groups recurse. A child that converts to null, such as an
-     * unsupported type or a label layer without sources, is still added, so the list size matches
-     * the child count.
+     * its shared fields, nested groups recurse and children of registered types use their
+     * registered conversion. A child that converts to null, such as a type no conversion accepts
+     * or a label layer without sources, is still added, so the list size matches the child count.
      */
     private static Layer marshal(final IGroupLayer layer) {
         final List<Layer> layers = new ArrayList<>();
@@ -490,4 +545,44 @@
             return visibilityConstraints;
         }
     }
+
+    /**
+     * Built-in conversions first, in their fixed order, then registered ones in registration
+     * order; null when none accepts the layer.
+     */
+    private static Converter<?> findConverter(final ILayer layer) {
+        for (final Converter<?> converter : BUILT_IN_CONVERTERS) {
+            if (converter.accepts(layer)) {
+                return converter;
+            }
+        }
+        for (final Converter<?> converter : EXTENSION_CONVERTERS) {
+            if (converter.accepts(layer)) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a type with the conversion used for instances of it. The type is not bounded by ILayer
+     * because Resource, the first built-in type, need not be a layer type itself.
+     */
+    private static final class Converter<T> {
+        private final Class<T> type;
+        private final Function<T, Layer> conversion;
+
+        private Converter(final Class<T> type, final Function<T, Layer> conversion) {
+            this.type = type;
+            this.conversion = conversion;
+        }
+
+        private boolean accepts(final Object layer) {
+            return type.isInstance(layer);
+        }
+
+        private Layer convert(final Object layer) {
+            return conversion.apply(type.cast(layer));
+        }
+    }
 }
